When a nearby-courier lookup fails, only the "query failed" panel lets the user retry, and only by tapping its icon. If location fails, the POI is outside the supported area, or no couriers are found, tapping does nothing. The relocate button is probably hidden along with the list, so the only way forward is to leave the screen and come back. Every failure panel should offer a retry that fits its cause: relocate when the location is the problem, otherwise query again. The prompt text should work as a tap target too. Loading and success states should stay inert.

Today switchQueryStatus runs five switches in a row. The fourth one wires the tap behaviour of the status panel. For loading, locate failure, unsupported, empty and success it calls mStatusIV.setOnClickListener(null). Only QUERY_STATUS_query_fail gets a listener, and that listener calls query(). The panel shown for a locate failure therefore has no action at all, and neither do the unsupported and empty panels. The fifth switch hides mContentVG for all of these states. That group holds the POI label and the list, and locateTV is probably inside it too, since it sits next to mPoiTV and is only meaningful once a POI is known. If so, the relocate button disappears in exactly the states where relocating is the useful thing to do.

The retry should match the failure. For QUERY_STATUS_locate_fail the position itself could not be found, so sending query() again just repeats a request built on no location. The right action is locateAndQuery(), which has the presenter locate again before it queries. QUERY_STATUS_query_unsupport means the located POI lies outside the supported range. Querying the same POI again gives the same answer, so relocating is the sensible retry there as well, for example after the user has moved or the fix has improved. QUERY_STATUS_query_fail, as today, keeps query(). QUERY_STATUS_query_empty also gets query(), because the location was accepted and a courier list can change on the server side.

I also want the prompt text, mStatusTV, to respond to taps. The failure icons for locate failure, unsupported and empty use the large station_result_empty drawable, which does not look like a button, while the prompt text is what the user actually reads. Putting the same listener on both gives a tap target that is easy to find, and the existing layout needs no change.

One detail of the platform matters here. On Android, View.setOnClickListener makes the view clickable when it was not clickable before, but passing null does not reset that. The current code sets the query-failure listener on mStatusIV and later calls setOnClickListener(null) during loading. After that, the icon stays clickable: it swallows touches and still shows the pressed state of crowdsource_error_button_again_selector if that drawable is ever shown again. I will put the wiring in a small private helper. It sets the listener on both views and then calls setClickable(listener != null) on each. Loading and success then really are inert, and every failure state is really tappable.

I am keeping the fourth switch rather than folding the action choice into another one. The comment above the switches says a new status has to be handled in each of the five. Keeping the per-status click decision in its own switch respects that structure. The helper only removes the four lines of repeated set-listener and set-clickable calls from each case. Looking the action up in a map from status to Runnable would break that pattern for no real gain.

Taking the locate-failure case as an example: today, after onLocateFail, tapping the empty-state icon does nothing, and tapping the text does nothing. With the new lines, the same tap calls locateAndQuery(). That calls mPresenter.locateAndQueryPostmans() and then switchQueryStatus(QUERY_STATUS_loading). The loading case clears both listeners and marks both views not clickable, so a quick second tap lands on inert views and cannot start a second request. The empty-result case works the same way with query() and mPresenter.queryPostmans().

For the query-failure case the behaviour stays as it is. Tapping the icon still runs query(), and tapping the text now does the same. The success case still clears the image and hides the panel. The new difference there is that the listeners are null and both views are explicitly marked not clickable, which cannot be seen behind a GONE panel.

Several comments need to change so they stay true. The javadoc on query() currently calls it the retry action behind the query-failure icon, and it should also name the empty-result panel. The comment in locateAndQuery() says it is bound to locateTV, and it should also mention the locate-failure and unsupported panels. The comment inside the click switch claims only the query-failure icon can be tapped, and that has to be rewritten. The header comment at the top of the class lists the tap behaviours of the screen, so the retry behaviour belongs there too.

Nothing that other classes use changes. EXTRA_poi, EXTRA_postman_info, TAG and KeywordHighlighter stay exactly as they are, and the activity still creates the fragment with the no-argument constructor. The presenter calls are the two that already exist, queryPostmans() and locateAndQueryPostmans(). No new imports are needed, because View.OnClickListener is already in use.

A test should check four things, one per failure callback, after each one is driven through the view interface. Clicking mStatusIV or mStatusTV after onLocateFail or onQueryUnsupported should reach locateAndQueryPostmans on the presenter. After onQueryFail or onQueryEmpty it should reach queryPostmans. After query() and after onQuerySuccess, both views should report isClickable() as false and should not trigger any presenter call when clicked.

@@ -5,7 +5,9 @@
  * callback calls switchQueryStatus, and the failure callbacks also empty the list. onViewCreated
  * builds the list, hooks up the relocate button and starts the first query, so mPostmansData must
  * exist before any callback arrives. Tapping a row opens PostmanDetailFragment with that courier
- * and the shown POI text; tapping a row's phone area dials and logs a tracking event.
+ * and the shown POI text; tapping a row's phone area dials and logs a tracking event. On every
+ * failure panel, tapping the status icon or prompt retries: locate failure and unsupported location
+ * relocate before querying, while query failure and empty results query again.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -216,7 +218,7 @@
 
     /**
      * Issues the request first and shows the loading state after it. This is also the retry action
-     * behind the query-failure icon.
+     * behind the query-failure and empty-result panels.
      */
     private void query(){
         mPresenter.queryPostmans();
@@ -228,7 +230,7 @@
      */
     private void locateAndQuery() {
         // Unlike query, this has the presenter locate again before querying; it is bound to
-        // locateTV.
+        // locateTV and is the retry action behind the locate-failure and unsupported panels.
         mPresenter.locateAndQueryPostmans();
         switchQueryStatus(QUERY_STATUS_loading);
     }
@@ -509,19 +511,29 @@
         switch (queryStatus){
             // 设置点击事件
             case QUERY_STATUS_loading:
-            case QUERY_STATUS_locate_fail:
-            case QUERY_STATUS_query_unsupport:
+            case QUERY_STATUS_query_success:
+                // Nothing to retry while a request is running or once results are shown, so an
+                // earlier retry handler does not stay attached.
+                setStatusRetry(null);
+                break;
+            case QUERY_STATUS_query_fail:
             case QUERY_STATUS_query_empty:
-            case QUERY_STATUS_query_success:
-                mStatusIV.setOnClickListener(null);
-                break;
-            case QUERY_STATUS_query_fail:
-                // Only the query-failure icon can be tapped, and it retries query(). Every other
-                // state removes the listener, so an earlier retry handler does not stay attached.
-                mStatusIV.setOnClickListener(new View.OnClickListener() {
+                // The location was accepted, so the retry sends the same query again.
+                setStatusRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         query();
+                    }
+                });
+                break;
+            case QUERY_STATUS_locate_fail:
+            case QUERY_STATUS_query_unsupport:
+                // The location itself is the problem, so the retry locates again before querying,
+                // like locateTV, which is hidden together with the content panel.
+                setStatusRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        locateAndQuery();
                     }
                 });
                 break;
@@ -546,6 +558,18 @@
     }
 
     /**
+     * Attaches the retry action to both the status icon and the prompt text, or detaches it when
+     * retry is null. Clickable is reset explicitly, because clearing a listener leaves a view
+     * clickable and it would keep taking touches and showing a pressed state.
+     */
+    private void setStatusRetry(View.OnClickListener retry){
+        mStatusIV.setOnClickListener(retry);
+        mStatusIV.setClickable(retry != null);
+        mStatusTV.setOnClickListener(retry);
+        mStatusTV.setClickable(retry != null);
+    }
+
+    /**
      * 清空列表数据集
      */
     private void cleanListViewIfNeed(){
